The prices screen does not cope with a failed price load. The loading state is switched on before the load starts, and nothing here switches it off or catches an exception, so a lost connection can end the app or leave the screen loading forever. A failed load should end the loading state and leave the screen usable. The prices should be requested again when the user returns to the screen or taps the secondary country item, and that tap must not activate the number while the last load stands as failed. Cancelling the load must not count as a failure.

The fragment starts the price load once per view model. In onCreate, argsProcessedBy.add(viewModel) returns true only the first time, and only then does processArgs run. That function dispatches ChangePricesLoading(true) and then launches a coroutine in viewModelScope whose whole body is the call to viewModel.loadPrices. Nothing surrounds that call, so these lines treat the load as something that always succeeds.

Two weaknesses follow. An ordinary exception from loadPrices leaves the coroutine, and since viewModelScope installs no exception handler of its own, it normally reaches the thread's uncaught exception handler, which ends an Android app. The second weakness is the once-only guard. If the load ends without prices and the process survives, a recreated fragment gets false from argsProcessedBy.add and never asks again. Whether loadPrices already turns some errors into state still has to be checked; if it does, those errors never reach the new handling and behave as they do today.

Take an IOException caused by a missing connection. Under the present lines the flag goes to true, the exception escapes and the app most likely crashes. Under the new lines the flag goes to true, the exception is caught, ChangePricesLoading(false) is dispatched and the view model is put into pricesFailedFor. A tap on the secondary country item then finds the view model in that set, removes it, sets the flag to true again and starts another load. It does not dispatch Activate.

The second example is less obvious: a TimeoutCancellationException from a withTimeout inside the load. It is a subclass of CancellationException, so today the coroutine simply ends as cancelled, without a crash, and no line here puts the flag back from true. Rethrowing every CancellationException would preserve that fault. I therefore catch Exception and call ensureActive() first. If the view model has been cleared, ensureActive throws and the handler stops there. If the scope is still active, the timeout is handled as a failure like any other.

Catching Exception is broad, but I do not want to guess which types a failed request raises, because an HTTP error may well arrive as something other than IOException. The cost is that a programming error inside the load no longer crashes the app. For that reason the failure is written to the log with its exception, so it leaves a trace. Errors such as OutOfMemoryError are not caught and behave as before.

The failure has to be remembered per view model, not per fragment, because the load outlives a fragment that is recreated. A Boolean field in the fragment would be lost with the old instance, while the new instance would still be refused by argsProcessedBy. The companion object already solves this kind of problem with a weak set, so I add a second set of the same form. Removing the view model from argsProcessedBy after a failure would be shorter, but it would run all of processArgs again, including the dispatch that carries hasCalls and hasSms, and it would only help when onCreate runs again. A fragment that returns from the back stack does not go through onCreate.

That is why the retry sits in onStart, which runs both for a recreated fragment and for one that becomes visible again. The loading part moves out of processArgs into its own function, so a retry repeats the load without the initial dispatch. The order on first entry is unchanged: the initial dispatch, then the loading flag, then the launch. One consequence is acceptable: if the first load fails before onStart is reached, onStart tries once more straight away. It cannot loop, because each start makes at most one retry.

The tap needs attention because the screen now survives a failure. The listener dispatches Activate unconditionally, so a user could activate a number although its prices never arrived. With retryFailedLoad, the tap starts the load again when the last one failed and activates in every other case. Since the view model leaves the set before the new load starts, a second tap during the retry dispatches Activate, just as a tap during the first load does today. I leave that alone, because it concerns a running load and not a failed one.

Both sets are used from the main thread only: the lifecycle callbacks and the click listener run there, and viewModelScope resumes its coroutines there by default. No lock is needed. The class name and its superclass stay the same, which matters because the Hilt classes refer to SpPricesFragment by name and cast to it.

A test should make loadPrices throw an IOException and check that the flag goes from true to false and that nothing escapes. It should then tap the item and expect a second load and no Activate, and after a successful load expect that a tap does dispatch Activate. A second case should restart the fragment after a failure and expect exactly one further load. Two more cases should separate the cancellations: a timeout with a live view model counts as a failure, while clearing the view model during the load dispatches nothing and marks nothing.

@@ -3,11 +3,14 @@
  * reads the navigation arguments, passes them to the view model and starts loading prices (a
  * recreated fragment keeps the retained model's prices). Once the view exists, it
  * connects clicks to view-model actions and observes the view-model state. The args are read in
- * onCreate, before any view is created, so loading can begin early.
+ * onCreate, before any view is created, so loading can begin early. A load that fails is remembered
+ * for its view model and repeated when the screen is started again or when the secondary country
+ * item is tapped.
  */
 package com.velrato.feature_second_phone.sp_prices.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import com.velrato.feature_second_phone.databinding.FragmentSpPricesBinding
 import com.velrato.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.WeakHashMap
@@ -35,8 +39,21 @@
         if (argsProcessedBy.add(viewModel)) processArgs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the fragment returns from the back stack, where onCreate does not.
+        retryFailedLoad()
+    }
+
     private companion object {
+        const val TAG = "SpPricesFragment"
+
         val argsProcessedBy: MutableSet<SpPricesViewModel> =
+            Collections.newSetFromMap(WeakHashMap<SpPricesViewModel, Boolean>())
+
+        // View models whose last price load failed. Kept outside the fragment, because the load
+        // outlives a fragment that is recreated. Used on the main thread only.
+        val pricesFailedFor: MutableSet<SpPricesViewModel> =
             Collections.newSetFromMap(WeakHashMap<SpPricesViewModel, Boolean>())
     }
 
@@ -50,7 +67,12 @@
                     hasSms = phoneNumber.hasSms
                 )
             )
+        }
+        startLoadingPrices()
+    }
 
+    private fun startLoadingPrices() {
+        navArgs.apply {
             val phoneProvider = phoneNumber.phoneProvider
 
             // The loading flag is dispatched before the coroutine starts, so any state observed
@@ -59,9 +81,29 @@
             // Launching in viewModelScope keeps the load running across view destruction; it is
             // cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch {
-                viewModel.loadPrices(phoneCountry, phoneCountry, phoneProvider)
+                try {
+                    viewModel.loadPrices(phoneCountry, phoneCountry, phoneProvider)
+                } catch (e: Exception) {
+                    // Throws if the view model was cleared. A timeout inside the load leaves the
+                    // scope active and is handled as a failure.
+                    ensureActive()
+                    onPricesLoadFailed(e)
+                }
             }
         }
+    }
+
+    private fun onPricesLoadFailed(cause: Exception) {
+        Log.w(TAG, "Loading prices failed", cause)
+        pricesFailedFor.add(viewModel)
+        viewModel.dispatch(SpPricesViewModel.Action.ChangePricesLoading(false))
+    }
+
+    // Repeats the load if the last one failed. Returns false when there is nothing to repeat.
+    private fun retryFailedLoad(): Boolean {
+        if (!pricesFailedFor.remove(viewModel)) return false
+        startLoadingPrices()
+        return true
     }
 
     private val binding: FragmentSpPricesBinding by FragmentViewBindingDelegate(FragmentSpPricesBinding::class.java, this)
@@ -81,7 +123,8 @@
         }
 
         binding.secondaryCountryItem.root.setOnClickListener {
-            viewModel.dispatch(SpPricesViewModel.Action.Activate)
+            // After a failed load a tap loads the prices again instead of activating without them.
+            if (!retryFailedLoad()) viewModel.dispatch(SpPricesViewModel.Action.Activate)
         }
 
         binding.countryItem.flagIcon.clipToOutline = true
